The card editor finds each of its pages by list position and a cast, repeated in every method that fills or saves a page. Moving or inserting a page breaks those lookups at runtime, and the compiler says nothing. One such failure already exists: a job card opened with `from` set to "DetailCompanyActivity" runs into the business-only pages half a second after start and crashes. Page access should no longer depend on position, and such a job card should start like any other job card. Business cards, page order and saving must behave as they do now.

The editor keeps its seven pages in `mFragments`, a plain `List<Fragment>`, and that list does two jobs. It gives the display order, which is what a list is for. It also serves as a lookup table: `setBaseInfoData`, `setBusinessJobInfo`, `refresh`, `refreshJobInfo` and the three save helpers each take a number, call `mFragments.get` and cast the result to the type they hope is there. The second job is the one that worries me.

The types are known when the pages are built. `addBusinessFragment` and `addJobFragment` hold each page in a precisely typed local, put it in the list, and let the type go. Everything after that recovers it with a cast. The comment on the list admits the cost, since it says that adding or reordering a page means updating every cast that uses its index. The compiler cannot help with that, because a wrong cast from `Fragment` compiles without complaint.

The same index also means different things for the two card types. Index 3 is the business connect page in one set and the education page in the other, and index 6 is either the partners page or the self evaluation page. A reader of `refreshJobInfo` has to compare it with the builder to know that `fragment2` is the education page at position 3. The local names there are no guide, since the numbers in them do not match the positions.

There is a concrete fault in the delayed fill inside `setAdaptet`. The runnable checks only that `from` equals "DetailCompanyActivity" and then calls `setData` on the base page, `setBusinessJobInfo` and `refresh`. The comment above it says that those casts assume a business card, but the condition does not check the card type. That leaves the assumption to whoever starts the screen.

Take a new job card with card type 2, `from` set to "DetailCompanyActivity" and `isCommonEdit` false. Under the present lines the runnable fires after 500 ms, fills the base page, and then `setBusinessJobInfo` asks for index 1. For the job set that is an `EditCardExpectedJobInfoFragment`, so the cast to `EditCardBusinessJobInfoFragment` throws a `ClassCastException` on the looper and the screen goes down. The company screen probably only starts business cards today, which would explain why the assumption has held, but I still have to check that.

I want each page held in a field of its own type, assigned once in the builder that creates it. The base and social pages belong to both sets, so either builder assigns them. The other five fields of each set are filled only by the matching builder and stay null for the other card type. Filling a page then becomes a direct call such as `mEducationPage.setData()`, with no number to get wrong and no cast to fail.

The list stays. The pager needs it in display order, and the checks that go page by page only need the position and the common base type, which is a fair use of a list. I therefore keep the `mFragments.add` calls in exactly the order they have now. After this, the order of those calls decides what the user sees and nothing else, and I reword the comments that call it a contract for casts.

Named index constants are the obvious alternative. They would make the numbers readable, but each card type would need its own set, every cast would remain, and a constant that drifts from the builder would still fail only at runtime. A generic helper that searches the list by class would survive reordering, but it would answer at runtime a question the builder has already settled. Typed fields are the only one of the three where the compiler checks the page type at every use.

For the fault itself, the condition needs the card type as well as the origin. I put `mCardType == 1` in front of the existing `from` checks. With the job card above, the first branch is now false, `isCommonEdit` is false, so the second branch calls `mBaseInfoPage.initBaseInfo()`, which is what any other new job card gets. If the same job card is opened for editing, neither branch runs, and the filling is left to `loadData`, as the comment there already describes for edit mode.

A business card with type 1 and the same origin goes through the same three steps in the same order: base page, business job page, then `refresh`. With type 1 and no origin, `StringUtils.isEmpty(from)` presumably reports true for null, so a new card still falls through to the default base info. Neither path changes its result.

One difference remains for code that misuses the class. `refresh` is public, as the callback interface requires, and it only fits business cards. If something calls it on a job card today, the social page is filled and the next cast throws a `ClassCastException`; with the fields, the social page is still filled and the next call hits a null field and throws a `NullPointerException`. It fails at the same step, just with another exception type. I do not add a silent return there, because it would hide a wrong call, and the callback is handed only to the business job page.

The fields and the list must refer to the same objects. Each builder assigns the field and adds that same field to the list, so they agree after the first call. If a builder runs again, the list is cleared and the fields are reassigned together, so they agree after that too. Anything that later swaps an entry of the list directly would break this, so the builders have to remain the only writers.

The existing test already starts this activity from an intent, and nothing about the extras or the class name moves, so it should still compile and start the editor in the same way. The case worth adding is a job card with `from` set to "DetailCompanyActivity": create the activity, move the main looper forward past 500 ms, and check that nothing is thrown. Its twin, a business card with the same extra, should still have its pages filled.

A second group of checks can pin the page order for both card types by asking the pager adapter for the class at each of the positions 0 to 6. That order is visible to the user and must not shift while the way of reaching the pages changes. Saving a job card should still take both parts from the self evaluation page, and saving a new business card should still pass the partners string to `CardEditor`.

@@ -1,8 +1,8 @@
 /*
  * Runs a seven-page card editor in one of two modes chosen by intent extras: a step-by-step wizard
  * for a new card, or a tabbed editor for an existing card that is first loaded by its key. The
- * card type selects one of two fixed sets of fragments. Many methods fetch fragments by list index
- * and cast them, so the order built in addBusinessFragment and addJobFragment is a contract. Edits
+ * card type selects one of two fixed sets of fragments. Each page is also kept in a field of its
+ * own type, so the order built in addBusinessFragment and addJobFragment is display order only. Edits
  * are collected in the shared CardEditor singleton, which this activity registers with, configures
  * from the intent, saves through and clears on exit. Each page's judgeEmpty check decides whether
  * the user may move forward or save.
@@ -56,12 +56,32 @@
     /*--------------------------------------中间部分----------------------------*/
     private CustomViewPager mViewPager;
     /**
-     * Holds the seven pages in display order. setBaseInfoData, refresh, refreshJobInfo and the
-     * save helpers all rely on these index positions, so adding or reordering a page means
-     * updating every cast that uses its index.
+     * Holds the seven pages in display order, for the pager and for checks that go page by page.
+     * Code that needs one particular page uses the typed fields below, never an index. Only
+     * addBusinessFragment and addJobFragment fill the list and the fields, always together.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private MyFragmentAdapter mFragmentAdapter;
+
+    /*------------------------------- 两种卡片共用的页面---------------------------------*/
+    private EditCardBaseInfoFragment mBaseInfoPage;
+    private EditCardSocialConnectInfoFragment mSocialConnectPage;
+
+    /*------------------------------- 商务卡片的页面---------------------------------*/
+    // Assigned by addBusinessFragment only, so these stay null for a job card.
+    private EditCardBusinessJobInfoFragment mBusinessJobPage;
+    private EditCardBusinessConnectInfoFragment mBusinessConnectPage;
+    private EditCardSelfIntroductionFragment mSelfIntroductionPage;
+    private EditCardBusinessIntroWondMomFragment mBusinessIntroPage;
+    private EditCardBusinessAffCompPartnersFragment mPartnersPage;
+
+    /*------------------------------- 求职卡片的页面---------------------------------*/
+    // Assigned by addJobFragment only, so these stay null for a business card.
+    private EditCardExpectedJobInfoFragment mExpectedJobPage;
+    private EditCardEducationInfoFragment mEducationPage;
+    private EditCardJobStatusInfoFragment mJobStatusPage;
+    private EditCardExperienceInfoFragment mExperiencePage;
+    private EditCardSelfEvaluationFragment mSelfEvaluationPage;
 
     /*--------------------------------------底部按钮----------------------------*/
     private TextView text_next;
@@ -95,7 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The calls below depend on their order. initView reads the intent and finds the views
         // that initBtnView, addFragment and initTabView use, and loadData needs the fragments
-        // already in the list.
+        // already built.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_edit_activity);
         CardEditor.getInstance().setActivity(this);
@@ -357,19 +377,19 @@
         // current one. That lets all seven fragments be filled before the user visits them.
         mViewPager.setOffscreenPageLimit(mFragments.size() - 1);
         // The first fill is posted 500 ms later on this thread's looper instead of running inline
-        // right after the adapter is set. Coming from DetailCompanyActivity, the base, company and
-        // remaining business pages are filled, and those casts assume a business card. Otherwise a
-        // new card gets default base info, while edit mode leaves the filling to loadData.
+        // right after the adapter is set. For a business card coming from DetailCompanyActivity, the
+        // base, company and remaining business pages are filled. Otherwise a new card of either type
+        // gets default base info, while edit mode leaves the filling to loadData.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                EditCardBaseInfoFragment baseFragment = (EditCardBaseInfoFragment) mFragments.get(0);
-                if (!StringUtils.isEmpty(from) && from.equals("DetailCompanyActivity") ){
-                    baseFragment.setData();
+                if (mCardType == 1 && !StringUtils.isEmpty(from)
+                        && from.equals("DetailCompanyActivity")) {
+                    setBaseInfoData();
                     setBusinessJobInfo(); //设置公司信息
                     refresh();
-                }else if (!isCommonEdit) { //新增
-                    baseFragment.initBaseInfo();
+                } else if (!isCommonEdit) { //新增
+                    mBaseInfoPage.initBaseInfo();
                 }
             }
         }, 500);
@@ -377,51 +397,51 @@
     }
 
     /**
-     * Builds the business pages in the order the index casts expect: 0 base, 1 business job, 2
+     * Builds the business pages and lists them in display order: 0 base, 1 business job, 2
      * social, 3 business connect, 4 self introduction, 5 intro, 6 partners. The job page receives
      * this activity for the refresh callback. The list is cleared first so a repeat call does not
      * duplicate pages.
      */
     private void addBusinessFragment() {
         mFragments.clear();
-        EditCardBaseInfoFragment editCardBaseInfoFragment = new EditCardBaseInfoFragment(mCardType);
-        EditCardBusinessJobInfoFragment editCardBusinessJobInfoFragment = new EditCardBusinessJobInfoFragment(this);
-        EditCardSocialConnectInfoFragment editCardSocialConnectInfoFragment = new EditCardSocialConnectInfoFragment(mCardType);
-        EditCardBusinessConnectInfoFragment editCardBusinessConnectInfoFragment = new EditCardBusinessConnectInfoFragment();
-        EditCardSelfIntroductionFragment editCardSelfIntroductionFragment = new EditCardSelfIntroductionFragment();
-        EditCardBusinessIntroWondMomFragment editCardBusinessIntroWondMomFragment = new EditCardBusinessIntroWondMomFragment();
-        EditCardBusinessAffCompPartnersFragment editCardBusinessAffCompPartnersFragment = new EditCardBusinessAffCompPartnersFragment();
-
-        mFragments.add(editCardBaseInfoFragment);
-        mFragments.add(editCardBusinessJobInfoFragment);
-        mFragments.add(editCardSocialConnectInfoFragment);
-        mFragments.add(editCardBusinessConnectInfoFragment);
-        mFragments.add(editCardSelfIntroductionFragment);
-        mFragments.add(editCardBusinessIntroWondMomFragment);
-        mFragments.add(editCardBusinessAffCompPartnersFragment);
-    }
-
-    /**
-     * Builds the job pages in the order the index casts expect: 0 base, 1 expected job, 2 social,
+        mBaseInfoPage = new EditCardBaseInfoFragment(mCardType);
+        mBusinessJobPage = new EditCardBusinessJobInfoFragment(this);
+        mSocialConnectPage = new EditCardSocialConnectInfoFragment(mCardType);
+        mBusinessConnectPage = new EditCardBusinessConnectInfoFragment();
+        mSelfIntroductionPage = new EditCardSelfIntroductionFragment();
+        mBusinessIntroPage = new EditCardBusinessIntroWondMomFragment();
+        mPartnersPage = new EditCardBusinessAffCompPartnersFragment();
+
+        mFragments.add(mBaseInfoPage);
+        mFragments.add(mBusinessJobPage);
+        mFragments.add(mSocialConnectPage);
+        mFragments.add(mBusinessConnectPage);
+        mFragments.add(mSelfIntroductionPage);
+        mFragments.add(mBusinessIntroPage);
+        mFragments.add(mPartnersPage);
+    }
+
+    /**
+     * Builds the job pages and lists them in display order: 0 base, 1 expected job, 2 social,
      * 3 education, 4 job status, 5 experience, 6 self evaluation.
      */
     private void addJobFragment() {
         mFragments.clear();
-        EditCardBaseInfoFragment editCardBaseInfoFragment = new EditCardBaseInfoFragment(mCardType);
-        EditCardExpectedJobInfoFragment editCardExpectedJobInfoFragment = new EditCardExpectedJobInfoFragment();
-        EditCardSocialConnectInfoFragment editCardSocialConnectInfoFragment = new EditCardSocialConnectInfoFragment(mCardType);
-        EditCardEducationInfoFragment editCardEducationInfoFragment = new EditCardEducationInfoFragment();
-        EditCardJobStatusInfoFragment editCardJobStatusInfoFragment = new EditCardJobStatusInfoFragment();
-        EditCardExperienceInfoFragment editCardExperienceInfoFragment = new EditCardExperienceInfoFragment();
-        EditCardSelfEvaluationFragment editCardSelfEvaluationFragment = new EditCardSelfEvaluationFragment();
-
-        mFragments.add(editCardBaseInfoFragment);
-        mFragments.add(editCardExpectedJobInfoFragment);
-        mFragments.add(editCardSocialConnectInfoFragment);
-        mFragments.add(editCardEducationInfoFragment);
-        mFragments.add(editCardJobStatusInfoFragment);
-        mFragments.add(editCardExperienceInfoFragment);
-        mFragments.add(editCardSelfEvaluationFragment);
+        mBaseInfoPage = new EditCardBaseInfoFragment(mCardType);
+        mExpectedJobPage = new EditCardExpectedJobInfoFragment();
+        mSocialConnectPage = new EditCardSocialConnectInfoFragment(mCardType);
+        mEducationPage = new EditCardEducationInfoFragment();
+        mJobStatusPage = new EditCardJobStatusInfoFragment();
+        mExperiencePage = new EditCardExperienceInfoFragment();
+        mSelfEvaluationPage = new EditCardSelfEvaluationFragment();
+
+        mFragments.add(mBaseInfoPage);
+        mFragments.add(mExpectedJobPage);
+        mFragments.add(mSocialConnectPage);
+        mFragments.add(mEducationPage);
+        mFragments.add(mJobStatusPage);
+        mFragments.add(mExperiencePage);
+        mFragments.add(mSelfEvaluationPage);
     }
 
     /*----------------------------------------------Tab部分---------------------------------------*/
@@ -545,15 +565,13 @@
 
     /*-------------------------------------设置数据------------------------------*/
     private void setBaseInfoData() {
-        // Page 0 is the base info page for both card types.
-        EditCardBaseInfoFragment fragment = (EditCardBaseInfoFragment) mFragments.get(0);
-        fragment.setData();
+        // Both card types have the base info page.
+        mBaseInfoPage.setData();
     }
 
     private void setBusinessJobInfo() {
-        // Only valid for business cards, where page 1 is the business job page.
-        EditCardBusinessJobInfoFragment fragment = (EditCardBusinessJobInfoFragment) mFragments.get(1);
-        fragment.setData();
+        // Only valid for business cards; a job card has no business job page.
+        mBusinessJobPage.setData();
     }
 
     /**
@@ -562,62 +580,38 @@
      */
     @Override
     public void refresh() {
-        EditCardSocialConnectInfoFragment fragment = (EditCardSocialConnectInfoFragment) mFragments.get(2);
-        fragment.setData();
-
-        EditCardBusinessConnectInfoFragment fragment1 = (EditCardBusinessConnectInfoFragment) mFragments.get(3);
-        fragment1.setData();
-
-        EditCardSelfIntroductionFragment fragment4 = (EditCardSelfIntroductionFragment) mFragments.get(4);
-        fragment4.setData();
-
-        EditCardBusinessIntroWondMomFragment fragment5 = (EditCardBusinessIntroWondMomFragment) mFragments.get(5);
-        fragment5.setData();
-
-        EditCardBusinessAffCompPartnersFragment fragment6 = (EditCardBusinessAffCompPartnersFragment) mFragments.get(6);
-        fragment6.setData();
+        mSocialConnectPage.setData();
+        mBusinessConnectPage.setData();
+        mSelfIntroductionPage.setData();
+        mBusinessIntroPage.setData();
+        mPartnersPage.setData();
     }
 
     private void refreshJobInfo() {
         // Job-card counterpart of refresh, filling pages 1 to 6 of the job set.
-        EditCardExpectedJobInfoFragment fragment1 = (EditCardExpectedJobInfoFragment) mFragments.get(1);
-        fragment1.setData();
-
-        EditCardSocialConnectInfoFragment fragment = (EditCardSocialConnectInfoFragment) mFragments.get(2);
-        fragment.setData();
-
-        EditCardEducationInfoFragment fragment2 = (EditCardEducationInfoFragment) mFragments.get(3);
-        fragment2.setData();
-
-        EditCardJobStatusInfoFragment fragment3 = (EditCardJobStatusInfoFragment) mFragments.get(4);
-        fragment3.setData();
-
-        EditCardExperienceInfoFragment fragment4 = (EditCardExperienceInfoFragment) mFragments.get(5);
-        fragment4.setData();
-
-        EditCardSelfEvaluationFragment fragment5 = (EditCardSelfEvaluationFragment) mFragments.get(6);
-        fragment5.setData();
+        mExpectedJobPage.setData();
+        mSocialConnectPage.setData();
+        mEducationPage.setData();
+        mJobStatusPage.setData();
+        mExperiencePage.setData();
+        mSelfEvaluationPage.setData();
     }
 
 
     private void setNewPartner() {
         // Reads the partners entered on page 6 as one string and stores it in CardEditor ahead of
         // the save.
-        EditCardBusinessAffCompPartnersFragment editCardBusinessAffCompPartnersFragment = (EditCardBusinessAffCompPartnersFragment) mFragments.get(6);
-        String personal = editCardBusinessAffCompPartnersFragment.getPartnerString();
+        String personal = mPartnersPage.getPartnerString();
         CardEditor.getInstance().setPartners(personal);
     }
 
     private void saveMyAdvantage() {
-        // For job cards, page 6 is the self-evaluation page, which stores its own data before the
-        // save.
-        EditCardSelfEvaluationFragment fragment = (EditCardSelfEvaluationFragment) mFragments.get(6);
-        fragment.saveMyAdvantage();
+        // Job cards only: the self-evaluation page stores its own data before the save.
+        mSelfEvaluationPage.saveMyAdvantage();
     }
 
     private void saveJobWondMom() {
-        EditCardSelfEvaluationFragment fragment = (EditCardSelfEvaluationFragment) mFragments.get(6);
-        fragment.saveJobWondMom();
+        mSelfEvaluationPage.saveJobWondMom();
     }
 
 }
